The favorites screen can only load every saved joke at once. Anyone with a long list of favorites has to scroll through all of it to find one they remember, and the data layer offers no way to narrow the list. Please add a way to look up saved favorites by a keyword typed by the user, matching either the joke's name or its text. Matching should ignore ASCII letter case. Characters such as percent signs and underscores must be treated literally. An empty or blank keyword should behave like loading all favorites. Existing loading, adding, removing and checking of favorites must keep working exactly as now.

The DAO exposes `getAllFavorites`, which runs `SELECT * FROM tb_favorite` and turns each row into a `Joke` by column position. Column 0 becomes the id, 1 the name, 2 the time, 3 the text, 4 the image url, 5 forward, 6 recommend, 7 the timestamp and 8 the video url. The only other reads are `getFavoriteIds` and `isFavorite`, and both look only at `jokeid`. So a caller that wants a subset of favorites has to load the whole table and filter the list in memory. No method takes a search term. The favorites activity loads all jokes through `getAllFavorites`, so a search box there currently has nothing to call except that full load.

What I want is a `searchFavorites(String keyword)` method that returns the same kind of `List` of `Joke` objects, restricted to rows whose `jokename` or `text` contains the keyword. Filtering in SQL is better than filtering in Java. The database already holds the data, the query stays short, and a large favorites table is never fully copied into objects just to throw most of them away.

The row-to-`Joke` mapping is the first thing to deal with. If the search method copied those nine setter calls, every later change to the table would have to touch two places. Those places would drift, and one of them would read the wrong column. So I pull the mapping out into a private `readJoke(Cursor)` helper. `getAllFavorites` then only needs `list.add(readJoke(cursor))` inside its loop. Its query, loop, `cursor.close()` and return stay as they are, so its result for existing callers is unchanged. The search query also selects `*` from the same table, so the column positions the helper relies on hold for both queries.

For matching I use `LIKE` with bound arguments rather than building the keyword into the SQL string. The pattern is `%keyword%`, passed twice, once for `jokename` and once for `text`. The selection text lives in a private constant next to the fields so it is written once. Because the keyword is user input, `%` and `_` inside it would otherwise act as wildcards. Searching for `a_b` would match a text containing `axb`, and a bare `%` would match every row. To make them literal I escape backslash, `%` and `_` with a backslash in a small `escapeLike` helper, and I add `ESCAPE '\'` to both `LIKE` clauses. The backslash has to be escaped first, or the escapes added for `%` and `_` would themselves get doubled. In the Java source this needs the usual doubled backslashes, so `"\\%"` stands for `\%` at runtime.

SQLite's `LIKE` is case-insensitive for ASCII letters only, and that matches what I need. Searching "cat" finds a joke named "Cat video" without any `lower()` calls. I am not attempting case folding for non-ASCII text, because the built-in `LIKE` does not do that either. The task states the ASCII scope so nobody expects more.

A null, empty or whitespace-only keyword should not produce `%%` or `% %` patterns. `%%` would match everything anyway, but a single space would wrongly limit results to rows containing a space. So for those inputs the method simply returns `getAllFavorites()`. Otherwise the keyword is trimmed before escaping, so stray spaces typed around a word do not stop a match. The null or empty check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The file already imports Android classes, so that fits its style.

Two examples with a table holding two rows. Row one has `jokename` "Cat video" and `text` "funny". Row two has `jokename` "Dog" and `text` "100% real, a_b". Today the only read that returns jokes is `getAllFavorites`, and it gives both rows whatever the user typed. With the new method, `searchFavorites("cat")` binds `%cat%` and returns only row one, matched through the name regardless of case. `searchFavorites("a_b")` binds `%a\_b%` and returns row two, because the underscore is literal and the text contains exactly "a_b". `searchFavorites("  ")` returns both rows through `getAllFavorites`. Without the escaping, the `_` in "a_b" would also match any text like "axb", which users would not expect.

Row order for search results is whatever SQLite returns for the plain select. That is the same basis `getAllFavorites` uses, since neither query has an `ORDER BY`. I deliberately keep it that way so searching does not reorder the list compared with the unfiltered screen. The method opens the database with `getWritableDatabase`, like the other methods in the class, and closes its cursor before returning. Callers keep calling `close()` on the DAO when done, as they already do.

Nothing else in the class changes. `addFavorite`, `removeFavorite`, `getFavoriteIds`, `isFavorite` and `close` keep their signatures and behaviour. Existing uses such as `getAllFavorites`, `isFavorite(joke.getId())` and `addFavorite(joke)` compile and return what they return now. The stored format of `tb_favorite` is untouched, since only a read is added.

A test should add two favorites with distinct names and texts and check a few things. A keyword matching only one name returns exactly that joke, with all nine fields filled from the right columns. A keyword found only in the text also matches. A keyword containing `%` or `_` matches only rows containing those characters literally. Upper and lower case ASCII keywords give the same result. Null, empty and blank keywords return the same list as `getAllFavorites`. A regression check that `getAllFavorites` still maps every column correctly after the helper extraction belongs in the same test.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.app.cache.FavoriteDbHelper;
 import com.app.cache.Joke;
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class FavoritesDao {
+    private static final String SEARCH_SELECTION =
+            "jokename LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\'";
+
     private FavoriteDbHelper database;
     private Context context;
 
@@ -25,18 +29,23 @@
         SQLiteDatabase db = database.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM tb_favorite",null);
         while (cursor.moveToNext()){
-            Joke joke = new Joke();
-            joke.setId(String.valueOf(cursor.getInt(0)));
-            joke.setName(cursor.getString(1));
-            joke.setTime(cursor.getString(2));
-            joke.setText(cursor.getString(3));
-            joke.setImageUrl(cursor.getString(4));
-            joke.setForward(cursor.getString(5));
-            joke.setRecommend(cursor.getString(6));
-            joke.setTimestamp(cursor.getString(7));
-            joke.setVideoUrl(cursor.getString(8));
+            list.add(readJoke(cursor));
+        }
+        cursor.close();
+        return list;
+    }
 
-            list.add(joke);
+    public List searchFavorites(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            return getAllFavorites();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        List list = new ArrayList();
+        SQLiteDatabase db = database.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM tb_favorite WHERE " + SEARCH_SELECTION,
+                new String[]{pattern, pattern});
+        while (cursor.moveToNext()) {
+            list.add(readJoke(cursor));
         }
         cursor.close();
         return list;
@@ -87,6 +96,26 @@
         return result;
     }
 
+    private Joke readJoke(Cursor cursor) {
+        Joke joke = new Joke();
+        joke.setId(String.valueOf(cursor.getInt(0)));
+        joke.setName(cursor.getString(1));
+        joke.setTime(cursor.getString(2));
+        joke.setText(cursor.getString(3));
+        joke.setImageUrl(cursor.getString(4));
+        joke.setForward(cursor.getString(5));
+        joke.setRecommend(cursor.getString(6));
+        joke.setTimestamp(cursor.getString(7));
+        joke.setVideoUrl(cursor.getString(8));
+        return joke;
+    }
+
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public void close(){
         if(database != null){
             database.close();
